After a forgot-user-id request is accepted, the view model keeps nothing about it. Someone whose message does not arrive can only go through the whole form again, and the screen cannot tell a repeat from a first request or say which address was used.

Let the screen read the last accepted address and ask for the message to be sent there again. An accepted repeat should be reported separately from a first success, and any new submission should withdraw the earlier offer. Submitting and error reporting otherwise stay as they are. The button and its wording are separate work.

Today the email exists only as a parameter. `submit` validates it, passes it to `forgotUserId`, and on success that function posts `onSuccess`, which is a `SingleLiveEvent<Unit>` and so carries no payload. Once the coroutine ends, the view model no longer knows which address the server accepted. The only public way to send anything is `submit`, which the fragment calls with the current text of the input field.

That is awkward for this flow in particular, because the result arrives outside the app. If the message does not turn up, the natural next step is to have it sent again to the same place. With the present code the screen would have to keep the address itself, or trust that the field still holds what was accepted. It would also receive `onSuccess` a second time, and whatever it does on first success, probably a confirmation or navigation, would run again.

I want the view model to hold the accepted address, since it is the place that learns of the acceptance. A `MutableStateFlow<String?>` called `resendEmail` fits beside the other observable state, and null states plainly that there is nothing to repeat. The screen can use the same value to show where the message went and to decide whether to offer the repeat. I considered putting the address into `onSuccess` as its payload, but that changes the type of an event the fragment probably observes, and a one-shot event is a poor source for something that must still be readable minutes later.

For the repeat itself, `resend()` takes the stored address and goes through the same `forgotUserId` path, so the program lookup, the request and the error reporting are shared. The only difference is which event fires on acceptance, so I pass that event in as a parameter. A boolean flag would work too, but it would need a branch inside the success case, while the event parameter lets that branch stay a single `send`. I do not validate again in `resend()`: the stored value already passed the validator in `submit` and was accepted, and writing to `emailError` could mark a field the user has since edited.

Take two valid addresses, A and B. Under the present lines, submitting A successfully fires `onSuccess`, and sending to A again means calling `submit` with A and getting `onSuccess` once more. Under the new lines, the first submit sets `resendEmail` to A and then fires `onSuccess`; calling `resend()` sends to A and fires `onResent` only. If B is submitted next and the server refuses it, `resendEmail` is null, the error goes out as before, and `resend()` does nothing.

The withdrawal happens at the top of `submit`, before validation, so even an address that fails validation clears the earlier offer. Otherwise the screen could show a field error for one address next to an offer to repeat another. Merely editing the field does not withdraw it, because the offer concerns the accepted address and not the text being typed. A failed repeat keeps the address, since nothing on the error branch touches it, so the user can try again.

Order matters in the success branch. I store the address before posting the event, so an observer of `onSuccess` that reads `resendEmail` finds it already set. Overlapping requests remain possible, as they are with two quick calls to `submit` today: if two are accepted, the offer names whichever finished last, which is still an address the server accepted. I am not adding a lock or a waiting period; the loading state probably keeps the screen from being tapped meanwhile, though that has to be checked when the button is wired up.

The fragment's calls to `submit` and `clearEmailError` keep compiling and keep their meaning, because the new members are additive and the changed signature is private. Tests should pin down that an accepted submit stores the address and fires only `onSuccess`, that an accepted repeat fires only `onResent` with the same email in the request, that a refused repeat keeps the address, that a submit with an invalid address clears it, and that `resend()` before any acceptance sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Validates an email, then runs a two-step background request. It finds the loyalty program whose
  * providerId matches "FIS" ignoring case, then sends a forgot-user-id request carrying that
- * program id, the email and the configured pointBankId. Results go out through the inherited
- * loading and error channels and the one-shot onSuccess event.
+ * program id, the email and the configured pointBankId. An accepted request can be repeated for
+ * the same email without going through the form again. Results go out through the inherited
+ * loading and error channels and the one-shot onSuccess and onResent events.
  */
 package com.p97.ui.fis.account.forgot.userid
 
@@ -32,7 +33,18 @@
      */
     val emailError = MutableStateFlow("")
 
+    /**
+     * The email of the last accepted request, or null while there is nothing to send again.
+     * Every submit resets it, and a failed resend leaves it in place.
+     */
+    val resendEmail = MutableStateFlow<String?>(null)
+
     val onSuccess = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires instead of onSuccess when the accepted request was started by resend.
+     */
+    val onResent = SingleLiveEvent<Unit>()
 
     fun clearEmailError() {
         emailError.value = ""
@@ -60,7 +72,13 @@
         return null
     }
 
-    private fun forgotUserId(email: String) = launchInBackground {
+    /**
+     * Posts acceptedEvent once the server accepts the request. Failures go to the error channel.
+     */
+    private fun forgotUserId(
+        email: String,
+        acceptedEvent: SingleLiveEvent<Unit>
+    ) = launchInBackground {
         // A null id ends the coroutine before the second request, and loading was already reset
         // inside the lookup.
         val loyaltyProgramId: String = getLoyaltyProgramId() ?: return@launchInBackground
@@ -75,7 +93,9 @@
             )
         )
         if (resource.status == Status.SUCCESS) {
-            send(onSuccess)
+            // Stored first, so that an observer of the event can already read it.
+            resendEmail.value = email
+            send(acceptedEvent)
         } else {
             send(error, resource.message)
         }
@@ -84,10 +104,20 @@
     }
 
     fun submit(email: String) {
+        resendEmail.value = null
         emailError.value = FisFieldValidator.getEmailError(email)
         if (emailError.value.isEmpty()) {
-            forgotUserId(email)
+            forgotUserId(email, onSuccess)
         }
     }
 
+    /**
+     * Repeats the request for the last accepted email, whatever the input field holds by now.
+     * Does nothing when there is no such email.
+     */
+    fun resend() {
+        val email = resendEmail.value ?: return
+        forgotUserId(email, onResent)
+    }
+
 }
